The club venue list spreads the same rules over several places. Whether a venue counts as sold out (flag exactly "1") or priced (price set and not exactly "0") is spelled out inline when the regular update groups venues, when a row shows its price and status, and when a row tap decides whether to open table selection. The "no venues" state and the "show the list" step are each written out two or three times across the two update methods. If one copy changes and the others do not, the grouping, the status label and the tap rule can drift apart. Each rule should live in one place, with visible behaviour unchanged.

Two update methods feed this fragment, and both end the same way. Either they hide txt_message_club and attach a new MYClubVenueListAdapter over clubsVenueList, or they detach the adapter from listview_club_vanue (only if it is non-null) and show R.string.not_found_venues_msg. The invite path writes out the empty-state sequence twice: once when no venue has type "Club", and once when the incoming list is null or empty. updateDataClub writes it a third time in its outer else. The show-list pair appears once in each method. These are four or five line copies that must stay identical, and the null check on the list view is easy to lose in one of them.

The venue status rules are the more important duplication. updateDataClub sorts each venue into soldList, priorDataList or closedList. It tests getSoldOut() non-null and equal to "1", then getPrice() non-null and not "0", and then the complement of that price test. getView repeats the price test for the "Starting Price : $" label. It repeats both tests again for the SOLD OUT / hidden / CLOSED status. The click listener repeats both once more, in a nested if where the sold-out test is written in its negated form (null or not "1"). So one business rule, what makes a venue bookable, is written four times in two slightly different forms.

I want two small static predicates on the fragment, isSoldOut and isPriced, each taking a VenuePOJO. I also want two instance helpers, showVenueList and showNotFound, holding the exact statements that are repeated today. The predicates are static because they depend only on the venue. The adapter is a non-static inner class, so it can call them without qualification. The view helpers need the fragment's fields and getActivity(), so they stay instance methods. They run inside the callers' existing try blocks, so any exception still reaches the same catch and is logged or printed as before.

I considered putting the predicates on VenuePOJO itself. That class belongs to the rest of the program, and other code builds and reads it, so I keep the rule next to the only code here that uses it. I also considered a local variable for clubvenueList.get(position) throughout getView. That would touch almost every line of the method without removing any rule duplication, so I pass the element straight into the predicates instead.

In updateDataClub the loop currently merges the three groups inside the loop body, guarded by i == tempList.size() - 1. That guard sits inside the tempList.size() > 0 branch, so the last iteration always runs. Moving the merge after the loop gives the same result. I rewrite the loop as a for-each over tempList, which also removes the repeated tempList.get(i) calls. The third branch, price null or "0", is exactly the negation of isPriced, so it becomes a plain else. A venue whose type is null still goes into no group. A null element would still throw a NullPointerException at getType(), and in both versions that happens before anything is merged.

The clubsVenueList != null check before attaching is dropped there. The field is assigned a new ArrayList a few lines earlier, so it cannot be null at that point. The size test stays, so when every venue has a null type the previous adapter and message are left alone, as the existing comment says. I keep that comment and reword the one about merging "on the last iteration", because the merge now happens after the loop.

Take the documented example. A has price "50", B has soldOut "1", C has price "0". Today, on the iteration where i equals 2, clubsVenueList becomes A, B, C, and the same happens for the input C, B, A. With the new loop, A goes to priorDataList, B to soldList and C to closedList. The merge after the loop gives A, B, C for either input order, because the order within each group follows input order and each group here has one member. Then showVenueList hides the message and attaches the adapter, exactly as the inline pair does today.

Now a row for a venue with price "120" and soldOut "1". Today the price label reads "Starting Price : $120". Outside invite mode the status shows "SOLD OUT", and the click does nothing, because the inner soldOut check fails. With the predicates, isPriced is true, so the label is the same. isSoldOut is true, so the status is "SOLD OUT". The combined condition isPriced && !isSoldOut is false, so the tap still does nothing. A venue with a null price and null soldOut is not priced and not sold out today, so it shows "CLOSED" and ignores taps. The predicates give the same answers, so nothing changes there either.

In the invite path the two adjacent empty-state branches collapse to showNotFound() calls, and the success branch becomes showVenueList(). The comment about hiding leftover not-found text moves onto the helper, where it is still true. The example comment about three venues with no "Club" type stays beside its branch. The invite-mode status behaviour in getView is untouched, since the AppUtil.INVITECODESCREEN != 1 guard stays around the status block. The mdealARlist handling, the rating handling and the map button are also outside this work.

Nothing public changes. updateInviteDataALLCall and updateDataClub keep their signatures. VenueFragment calls them with the same arguments and gets the same visible results. The new helpers are private, so no other class can depend on them. The texts "SOLD OUT", "CLOSED" and "Starting Price : $" and the not-found string resource stay exactly as they are.

A test should pin the grouping order: priced, then sold out, then closed. It should cover a sold-out venue that also has a price, and show that a null-type venue is dropped. It should also show that an all-null-type update leaves the previous adapter attached. For rows, it should check the label and status for the four combinations of priced and sold out, and show that a tap reaches addSelectTableFragment only for priced, not-sold-out venues outside invite mode. Finally, both update methods should show the not-found message for a null list and for an empty list.

@@ -207,24 +207,15 @@
 
 				//setList venue list
 				if (clubsVenueList != null && clubsVenueList.size() > 0) {
-					// Hides any not-found text left by an earlier empty update.
-					txt_message_club.setVisibility(View.GONE);
-					listview_club_vanue.setAdapter(new MYClubVenueListAdapter(
-							clubsVenueList));
+					showVenueList();
 				} else{
 					// Example: three venues, none of type "Club", leave clubsVenueList empty, so
 					// this branch detaches the adapter and shows the message.
-					if(listview_club_vanue !=null)
-						listview_club_vanue.setAdapter(null);
-					txt_message_club.setVisibility(View.VISIBLE);
-					txt_message_club.setText(getActivity().getString(R.string.not_found_venues_msg));
+					showNotFound();
 				}
 			}else{
 				//when not found any venue
-				if(listview_club_vanue !=null)
-					listview_club_vanue.setAdapter(null);
-				txt_message_club.setVisibility(View.VISIBLE);
-				txt_message_club.setText(getActivity().getString(R.string.not_found_venues_msg));
+				showNotFound();
 			}
 
 
@@ -250,42 +241,36 @@
 				ArrayList<VenuePOJO> priorDataList = new ArrayList<VenuePOJO>();
 
 				if (tempList != null && tempList.size() > 0) {
-					for (int i = 0; i < tempList.size(); i++) {
+					for (VenuePOJO venue : tempList) {
 						// Venues with a null type are left out of every group.
-						if (tempList.get(i).getType() != null) {
+						if (venue.getType() != null) {
 
 							// Sold out takes precedence over price: a venue with soldOut "1" goes
 							// to soldList even if it has a price.
-							if (tempList.get(i).getSoldOut() != null && tempList.get(i).getSoldOut().equals("1")) {
-								soldList.add(tempList.get(i));
-							} else if (tempList.get(i).getPrice() != null && !tempList.get(i).getPrice().equals("0")) {
-								priorDataList.add(tempList.get(i));
-							} else if (tempList.get(i).getPrice() == null || tempList.get(i).getPrice().equals("0")) {
-								closedList.add(tempList.get(i));
+							if (isSoldOut(venue)) {
+								soldList.add(venue);
+							} else if (isPriced(venue)) {
+								priorDataList.add(venue);
+							} else {
+								closedList.add(venue);
 							}
 						}
-						// The groups are merged only on the last iteration, in the order priced,
-						// sold out, closed. Example: [A price "50", B soldOut "1", C price "0"]
-						// and [C, B, A] both become A, B, C.
-						if (i == tempList.size() - 1) {
-							clubsVenueList.addAll(priorDataList);
-							clubsVenueList.addAll(soldList);
-							clubsVenueList.addAll(closedList);
-							// If every venue had a null type, nothing is attached, and the
-							// previous adapter and message stay as they were.
-							if (clubsVenueList != null && clubsVenueList.size() > 0) {
-								txt_message_club.setVisibility(View.GONE);
-								listview_club_vanue.setAdapter(new MYClubVenueListAdapter(clubsVenueList));
-							}
-						}
+					}
+					// The groups are merged once every venue is sorted, in the order priced,
+					// sold out, closed. Example: [A price "50", B soldOut "1", C price "0"]
+					// and [C, B, A] both become A, B, C.
+					clubsVenueList.addAll(priorDataList);
+					clubsVenueList.addAll(soldList);
+					clubsVenueList.addAll(closedList);
+					// If every venue had a null type, nothing is attached, and the
+					// previous adapter and message stay as they were.
+					if (clubsVenueList.size() > 0) {
+						showVenueList();
 					}
 				}
 			}else{
 				//when not found any venue
-				if(listview_club_vanue !=null)
-					listview_club_vanue.setAdapter(null);
-				txt_message_club.setVisibility(View.VISIBLE);
-				txt_message_club.setText(getActivity().getString(R.string.not_found_venues_msg));
+				showNotFound();
 			}
 
 
@@ -294,6 +279,40 @@
 			Log.e(TAG, MODULE + " error :" + e1.toString());
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Attaches a fresh adapter over clubsVenueList and hides any not-found text left by an
+	 * earlier empty update.
+	 */
+	private void showVenueList() {
+		txt_message_club.setVisibility(View.GONE);
+		listview_club_vanue.setAdapter(new MYClubVenueListAdapter(clubsVenueList));
+	}
+
+	/**
+	 * Detaches the adapter, if the list view exists, and shows the not-found message.
+	 */
+	private void showNotFound() {
+		if(listview_club_vanue !=null)
+			listview_club_vanue.setAdapter(null);
+		txt_message_club.setVisibility(View.VISIBLE);
+		txt_message_club.setText(getActivity().getString(R.string.not_found_venues_msg));
+	}
+
+	/**
+	 * A venue is sold out when its soldOut flag is exactly "1".
+	 */
+	private static boolean isSoldOut(VenuePOJO venue) {
+		return venue.getSoldOut() != null && venue.getSoldOut().equals("1");
+	}
+
+	/**
+	 * A venue is priced when its price is set and not exactly "0"; any other venue that is not
+	 * sold out counts as closed.
+	 */
+	private static boolean isPriced(VenuePOJO venue) {
+		return venue.getPrice() != null && !venue.getPrice().equals("0");
 	}
 
 	@Override
@@ -384,7 +403,7 @@
 
 			// Uses the same priced test as updateDataClub (non-null and not exactly "0"). Example:
 			// a price of "120" shows "Starting Price : $120".
-			if(clubvenueList.get(position).getPrice()!=null && !clubvenueList.get(position).getPrice().equals("0")){
+			if(isPriced(clubvenueList.get(position))){
 				holder.btn_price_txt.setVisibility(View.VISIBLE);
 				holder.btn_price_txt.setText("Starting Price : $"+ clubvenueList.get(position).getPrice());
 			} else {
@@ -394,10 +413,10 @@
 			// The status is set only outside invite mode; in invite mode the status view keeps
 			// whatever state the layout or a previous bind gave it.
 			if(AppUtil.INVITECODESCREEN != 1) {
-				if (clubvenueList.get(position).getSoldOut() != null && clubvenueList.get(position).getSoldOut().equals("1")) {
+				if (isSoldOut(clubvenueList.get(position))) {
 					holder.txtVenueStatus.setVisibility(View.VISIBLE);
 					holder.txtVenueStatus.setText("SOLD OUT");
-				} else if (clubvenueList.get(position).getPrice() != null && !clubvenueList.get(position).getPrice().equals("0")) {
+				} else if (isPriced(clubvenueList.get(position))) {
 					holder.txtVenueStatus.setVisibility(View.GONE);
 
 				} else {
@@ -442,10 +461,8 @@
 					if(AppUtil.INVITECODESCREEN == 1){
 						HomeFragment.homeFragment.addInviteSelectTableFragment(clubvenueList.get(position), linvenues, mdealARlist);
 					}else{
-						if(clubvenueList.get(position).getPrice()!=null && !clubvenueList.get(position).getPrice().equals("0")) {
-							if(clubvenueList.get(position).getSoldOut()==null || !clubvenueList.get(position).getSoldOut().equals("1")){
-								HomeFragment.homeFragment.addSelectTableFragment(clubvenueList.get(position),linvenues);
-							}
+						if(isPriced(clubvenueList.get(position)) && !isSoldOut(clubvenueList.get(position))) {
+							HomeFragment.homeFragment.addSelectTableFragment(clubvenueList.get(position),linvenues);
 						}
 					}
 				}
